The case-history tests leave the basic-info form's rules mostly unpinned. The 200-character allergy limit is only probed one character past it, and nobody checks that a refused submit sends nothing. The enabled state of submit is only checked in one direction. Only two fields of a reloaded record are checked on re-save, and the typed job is never checked in the save body. Only one province row is tried, and the job editor is only opened with a seed. Please extend the tests to cover these boundaries, directions and round trips, without loosening any existing check.

The file drives the case-history screen under a signed-in application against canned replies. For the basic-info tab it has two tests. `basicInfoPicksNativePlaceAndSaves` starts from an unfilled form, picks province row 1 and then the only city, and fills a birth date and a job. It then saves and checks that the body carries `caseBasicInfo.native=c9`, the birth date with `00:00:00` appended and `token=tk`. `basicInfoRejectsBadInputAndLoadedRecordCanBeSavedAgain` loads `BASIC`, types 201 characters into the allergy field and expects the limit toast. It then sets a birth date in 2999 and expects submit to be disabled. Finally it re-saves the loaded record and checks only `basicID=b7` and `native=a1`.

That leaves several of the form's rules resting on one side of their boundary. The limit comment says 201 is "one past the 200-character limit", but nothing shows that exactly 200 is accepted. An off-by-one in the page, for example rejecting at 200 instead of above it, would pass today. Nothing shows that the refused submit stops at the toast either. The test just moves on, so a page that toasted and still posted would go unnoticed.

The enabled state has the same one-sided coverage. The first test asserts submit is disabled on an empty form and enabled once a birth date and a job are in. The second asserts that a future date disables it. No test clears the job, or empties the birth date, on a form that was enabled. So "job is required" is only inferred from a comment, never observed.

The save body is also thin. `BASIC` carries `operationHis` "op", `remarks` "r" and job 教师, and the reload test says the record "can be saved again". Yet only the id and native area are checked, so dropping the loaded history fields on re-save would pass. In the picking test, the job typed as 医生 is never looked for in the body at all.

Province picking is pinned by a single row: row 1 → p2. The data has two rows, and a page that always used the last row, or that shifted positions by one, would still send `fatherID=p2` for row 1. Trying row 0 against p1 closes that gap. It also gives a second city name to check in the native text.

The job editor test seeds the `job` extra with 教师 and confirms an edit. The unseeded case is the one a user hits when the job was never set. Opening the editor with a bare `Intent` should give an empty box, and confirming should still return what was typed under `job`.

I keep all of this in the test file and extend the existing scenarios rather than inventing new screen behaviour. Every new assertion uses view ids, request paths and toasts the file already uses. These are `etJob`, `case_history_age_text`, `case_history_allergic_text`, `case_history_native_ll`, `case_history_native_text`, `case_history_occupation_text`, `case_history_btn_submit`, `edt_edittext` and `btn_edittext_confirm`, together with the findBasic, saveBasic, province and city paths and the 成功/过敏史超出200字符的限制 texts. I add no new resource ids. The form field keys I look for follow the `caseBasicInfo.` prefix the body already shows, with the member names of the `caseBasicInfo` object in `BASIC`: `job`, `operationHis`, `remarks` and `allergicHis`.

I also factor out three small helpers, because the new cases would otherwise repeat the same casts and setup many times. `text(form, id)` reads a TextView's (or EditText's) text as a String. `filler(count)` builds a run of `x` characters and replaces the hand-written 201-character loop. A private `loadedForm()` registers `BASIC` for findBasic, opens the screen, and waits until `etJob` shows 教师. `text` and `filler` are package-level statics like `open`, `hub` and `child`, so the sibling list tests can use them. Those tests call `open()`, `hub(activity)` and `child(..., DiagnosisRecordFragment.class)` / `UploadListFragment.class`, and none of those change.

The `assertTrue(!submit.isEnabled())` checks become `assertFalse(submit.isEnabled())`. They check exactly the same thing, and the failure message stays the same. That needs the `assertFalse` import, and the no-request check needs `assertNull`.

A few edge cases need care. The exact-limit case asserts that the body contains `caseBasicInfo.allergicHis=` followed by 200 `x`s. On its own that would also match a 201-character value, so I add the matching negative on 201. With `filler(200)` the field holds 200 characters. The page should toast 成功 from the retCode 1 reply, and the body should contain the 200-run but not the 201-run. Under today's tests the same input is never tried, so both a correct page and one that rejects at 200 pass. Under the new test only the correct page does.

For the refused submit I read `TestServer.lastRequest` for saveBasic right after the toast assertion and expect null. The file already treats a null `lastRequest` as "not yet sent" in its awaits. No earlier saveBasic happened in that test, so null means the click sent nothing.

For the enabled-state test I work on the loaded record instead of an empty form. The empty form may need more than a birth date and a job, since the first test picks a native place before filling them. On the loaded form the birth date and native place are already present, so clearing `etJob` isolates the job. It should turn submit off, and restoring 教师 should turn it on again. Clearing the birth date should turn it off too. I never click a disabled button. `performClick` would still fire the listener, and that would test something other than what a user can do.

The round-trip checks rely on form encoding. 医生 is U+533B U+751F, which encodes to `%E5%8C%BB%E7%94%9F`. 教师 is U+6559 U+5E08, which encodes to `%E6%95%99%E5%B8%88`. The loaded birth date 1990-03-05 goes out as `1990-03-05+00%3A00%3A00`, the same way the first test already shows for 1990-01-02. So in the reloaded-record test, a plain re-save with a retCode 1 reply should carry `basicID=b7`, job `%E6%95%99%E5%B8%88`, `operationHis=op`, `remarks=r`, that birth date, `native=a1` and `token=tk`.

For the row-0 province case, the city reply offers 朝阳 with id c3. The city request must carry `fatherID=p1` and not `fatherID=p2`. The occupation text should read 北京 and, after the city pick, the native text should read 朝阳. The existing test keeps its row 1 → p2 → 浦东 path unchanged, so the two together pin the row-to-id mapping from both ends.

None of the existing assertions are dropped or weakened. The two rewritten negatives test the same condition, the loop becomes an equivalent helper call, and every new case only adds checks.

@@ -9,7 +9,9 @@
 package com.brarevik.yimi.patient.casehistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,30 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /** Returns the text shown by the TextView (or EditText) with the given id inside form. */
+    static String text(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Returns count copies of the letter x, used to probe the length limits of the form. */
+    static String filler(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append('x');
+        return sb.toString();
+    }
+
+    /**
+     * Opens the screen with BASIC as the findBasic reply and waits until the basic-info form
+     * shows the loaded job. Callers register any saveBasic reply themselves.
+     */
+    private static BaseInfoFragment loadedForm() {
+        TestServer.reply("/api/member/caseHistory/findBasic", BASIC);
+        CasehistoryActivity activity = open();
+        BaseInfoFragment base = child(hub(activity), BaseInfoFragment.class);
+        TestServer.await(() -> "教师".equals(text(base.getView(), R.id.etJob)));
+        return base;
     }
 
     @Test
@@ -157,6 +183,21 @@
         assertEquals("医生", shadowOf(editor).getResultIntent().getStringExtra("job"));
     }
 
+    @Test
+    public void jobEditorWithoutSeedStartsEmptyAndReturnsTheTypedJob() {
+        // Without a job extra the box starts empty; confirming still returns the typed text under
+        // the job key.
+        CustomEditTextActivity editor = Robolectric.buildActivity(CustomEditTextActivity.class,
+                new Intent()).setup().get();
+        EditText box = editor.findViewById(R.id.edt_edittext);
+        assertEquals("", box.getText().toString());
+        box.setText("护士");
+        editor.findViewById(R.id.btn_edittext_confirm).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("护士", shadowOf(editor).getResultIntent().getStringExtra("job"));
+    }
+
     private static void pick(ChooseListFragment list, int position) {
         ListView lv = list.getView().findViewById(R.id.listView);
         // A real row view is passed so listeners that read the clicked view get one. Idling
@@ -176,7 +217,7 @@
         BaseInfoFragment base = child(hub(activity), BaseInfoFragment.class);
         View form = base.getView();
         Button submit = form.findViewById(R.id.case_history_btn_submit);
-        assertTrue(!submit.isEnabled());
+        assertFalse(submit.isEnabled());
 
         form.findViewById(R.id.case_history_native_ll).performClick();
         // Tapping the native-place row adds the choose-list fragment. The test waits until it is
@@ -208,6 +249,32 @@
         assertTrue(body, body.contains("caseBasicInfo.birthdate=1990-01-02+00%3A00%3A00"));
         // The token value comes from the signed-in application configured for this class.
         assertTrue(body, body.contains("token=tk"));
+        // The typed job 医生 is sent form-encoded as UTF-8.
+        assertTrue(body, body.contains("caseBasicInfo.job=%E5%8C%BB%E7%94%9F"));
+    }
+
+    @Test
+    public void firstProvinceRowAsksForItsOwnCities() {
+        // Row 0 is 北京 with id p1; the city request must carry p1, not the id of another row.
+        TestServer.reply("/api/member/caseHistory/findBasic", "{\"retCode\":0}");
+        TestServer.reply("/api/common/area/province", "{\"retCode\":1,\"data\":[{\"areaName\":\"北京\",\"areaID\":\"p1\"},{\"areaName\":\"上海\",\"areaID\":\"p2\"}]}");
+        TestServer.reply("/api/common/area/city", "{\"retCode\":1,\"data\":[{\"areaName\":\"朝阳\",\"areaID\":\"c3\"}]}");
+        CasehistoryActivity activity = open();
+        BaseInfoFragment base = child(hub(activity), BaseInfoFragment.class);
+        View form = base.getView();
+
+        form.findViewById(R.id.case_history_native_ll).performClick();
+        TestServer.await(() -> base.getChooseListFragment().isAdded());
+        ChooseListFragment list = base.getChooseListFragment();
+        pick(list, 0);
+        TestServer.await(() -> base.getAreaList() != null);
+        String url = TestServer.lastRequest("/api/common/area/city").getRequestUrl().toString();
+        assertTrue(url, url.contains("fatherID=p1"));
+        assertFalse(url, url.contains("fatherID=p2"));
+        assertEquals("北京", text(form, R.id.case_history_occupation_text));
+
+        pick(list, 0);
+        assertEquals("朝阳", text(form, R.id.case_history_native_text));
     }
 
     @Test
@@ -220,19 +287,19 @@
         TestServer.await(() -> "教师".equals(((EditText) form.findViewById(R.id.etJob)).getText().toString()));
         Button submit = form.findViewById(R.id.case_history_btn_submit);
 
-        StringBuilder longText = new StringBuilder();
         // 201 characters, one past the 200-character limit for the allergy history.
-        for (int i = 0; i < 201; i++) longText.append('x');
-        ((EditText) form.findViewById(R.id.case_history_allergic_text)).setText(longText);
+        ((EditText) form.findViewById(R.id.case_history_allergic_text)).setText(filler(201));
         assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick();
         // Submit is refused with a toast that names the field and the limit.
         assertEquals("过敏史超出200字符的限制", ShadowToast.getTextOfLatestToast());
+        // The refused submit stops at the toast; nothing is sent.
+        assertNull(TestServer.lastRequest("/api/member/caseHistory/saveBasic"));
 
         ((EditText) form.findViewById(R.id.case_history_allergic_text)).setText("");
         ((TextView) form.findViewById(R.id.case_history_age_text)).setText("2999-01-01");
         // A birth date in the future (2999) disables submit.
-        assertTrue(!submit.isEnabled());
+        assertFalse(submit.isEnabled());
 
         ((TextView) form.findViewById(R.id.case_history_age_text)).setText("1990-03-05");
         // saveBasic answers with retCode 0 here, so the page toasts 出错. The request still carries
@@ -245,4 +312,59 @@
         assertTrue(body, body.contains("caseBasicInfo.native=a1"));
         assertNotNull(save);
     }
+
+    @Test
+    public void allergyHistoryAtExactlyTheLimitIsSaved() {
+        TestServer.reply("/api/member/caseHistory/saveBasic", "{\"retCode\":1,\"retMsg\":\"\"}");
+        View form = loadedForm().getView();
+        Button submit = form.findViewById(R.id.case_history_btn_submit);
+
+        // 200 characters is the limit itself, so it is accepted and sent unchanged.
+        ((EditText) form.findViewById(R.id.case_history_allergic_text)).setText(filler(200));
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        TestServer.await(() -> "成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String body = TestServer.lastRequest("/api/member/caseHistory/saveBasic").getBody().readUtf8();
+        assertTrue(body, body.contains("caseBasicInfo.allergicHis=" + filler(200)));
+        assertFalse(body, body.contains("caseBasicInfo.allergicHis=" + filler(201)));
+    }
+
+    @Test
+    public void submitFollowsTheJobAndBirthDateOfALoadedRecord() {
+        View form = loadedForm().getView();
+        Button submit = form.findViewById(R.id.case_history_btn_submit);
+        assertTrue(submit.isEnabled());
+
+        // Clearing the job disables submit; restoring it enables submit again.
+        ((EditText) form.findViewById(R.id.etJob)).setText("");
+        assertFalse(submit.isEnabled());
+        ((EditText) form.findViewById(R.id.etJob)).setText("教师");
+        assertTrue(submit.isEnabled());
+
+        // Clearing the birth date disables submit as well.
+        ((TextView) form.findViewById(R.id.case_history_age_text)).setText("");
+        assertFalse(submit.isEnabled());
+        ((TextView) form.findViewById(R.id.case_history_age_text)).setText("1990-03-05");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void loadedRecordIsSentBackWithItsFields() {
+        TestServer.reply("/api/member/caseHistory/saveBasic", "{\"retCode\":1,\"retMsg\":\"\"}");
+        View form = loadedForm().getView();
+        assertEquals("1990-03-05", text(form, R.id.case_history_age_text));
+
+        // Saving without changes sends the loaded fields back, the job form-encoded as UTF-8
+        // and the birth date with 00:00:00 appended again.
+        form.findViewById(R.id.case_history_btn_submit).performClick();
+        TestServer.await(() -> "成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String body = TestServer.lastRequest("/api/member/caseHistory/saveBasic").getBody().readUtf8();
+        assertTrue(body, body.contains("caseBasicInfo.basicID=b7"));
+        assertTrue(body, body.contains("caseBasicInfo.job=%E6%95%99%E5%B8%88"));
+        assertTrue(body, body.contains("caseBasicInfo.operationHis=op"));
+        assertTrue(body, body.contains("caseBasicInfo.remarks=r"));
+        assertTrue(body, body.contains("caseBasicInfo.birthdate=1990-03-05+00%3A00%3A00"));
+        assertTrue(body, body.contains("caseBasicInfo.native=a1"));
+        assertTrue(body, body.contains("token=tk"));
+    }
 }
